Large captured photos and videos are compressed before upload, but the job trusts the compressor completely. If compression throws, the whole run fails and is retried until the queue gives up, although the source file is probably still fine to upload. If the compressed copy comes out no smaller than the source, the bigger copy is uploaded anyway. The job should upload the source file whenever compression fails or does not shrink it, and should clean up any copy it rejects. It must never delete the user's source file, even if a compressor hands back that same path.

Today onRun compresses only when the file crosses a threshold. For video that means a float size in MB greater than VIDEO_FILE_SIZE_LIMIT_TO_COMPRESS. For images it means a truncated KB count greater than IMAGE_FILE_SIZE_LIMIT_TO_COMPRESS. Either way it then unconditionally sets isFileCompressed to true and points artifactWithCaption at whatever path the compressor returned. The S3 upload reads that path, and the finally block around putObject deletes it and restores originalArtifactUrl. Nothing checks whether the compressor succeeded in a useful way. The result is simply taken.

That creates two weaknesses. The first is failure. SiliCompressor.compressVideo and Compressor.compressToFile can both throw, and an exception there leaves onRun before isArtifactPosted is set, so shouldReRunOnThrowable returns new RetryConstraint(true). The job reruns and compresses the same source file again, probably failing the same way each time. Once maxRunCount is reached, onCancel marks the feed row as failed. A compressor that rejects one file therefore prevents an upload that would have worked with the original bytes.

The second weakness is size. Compression is lossy and re-encodes the file, and for already well-compressed media the output can be larger than the input. The job still swaps in the copy, so the user pays more upload traffic and gets worse quality in return.

What I want is a single decision point after compression. The compressed copy is kept only when it exists, is not empty, and is strictly smaller than the source was before compression started. In every other case the job uploads the source file. If compression throws, I catch the exception in the compression block, log it, and treat the result as no copy. I do not let it propagate to shouldReRunOnThrowable.

I considered letting the throwable propagate and teaching shouldReRunOnThrowable to recognise compression errors. That would give up the run and cancel the job, which is still worse than uploading the original. It would also mean matching exception types from two different libraries. Handling it where the compression happens keeps the retry policy about what it is really for: network and server failures.

The decision goes into one private helper that both the video and the image branches call. It takes the source File, the source length captured before compression, and the compressed File, which may be null. I capture the length up front rather than reading it afterwards. That way the comparison measures the source as it was, whatever the compressor did on disk in the meantime.

One more case belongs in the same helper. The finally block deletes the file behind the artifact URL whenever isFileCompressed is true. If a compressor ever returns the source's own absolute path, for instance because the source already lives in the files directory under the same name, the current code would delete the user's original after the upload. The helper therefore refuses a result whose absolute path equals the source's path. It returns false without deleting anything, so isFileCompressed stays false and the finally block leaves the file alone.

When the helper rejects a real, separate copy, because it is empty, missing or not smaller, it deletes that copy itself. Today the only cleanup is in the finally block, and it deletes only when isFileCompressed is true. A rejected copy would otherwise be left in getFilesDir on every attempt. Deleting it at the moment it is rejected keeps that directory free of strays, with the same delete-and-log pattern the finally block already uses.

Consider a 614,400-byte image. Its truncated size is 600 KB, which is greater than 500, so compression is attempted both now and after the change. Suppose the compressor writes a 700,000-byte copy. Today isFileCompressed becomes true and the 700,000-byte copy is uploaded and then deleted. With the helper, 700,000 is not less than 614,400, so the copy is deleted straight away, isFileCompressed stays false, and the original 614,400 bytes are uploaded. If the copy were 150,000 bytes, the helper accepts it and the flow is exactly what it is today.

Now a 3,145,728-byte video, which is 3.0 MB and above the limit of 1. Suppose compressVideo throws. Today that exception ends the run and the job is retried until the queue cancels it, and onCancel writes the failed state. With the change, the exception is logged, filePath stays null, the helper returns false, and the 3,145,728-byte source is uploaded to S3. After that the gallery and timeline posts proceed as before.

The job is persisted by the queue, so I deliberately add no fields. The helper is private and the only new state is locals in each branch, so nothing the queue stores for already-queued jobs changes. The constructor and setTransNum are untouched, so every call site keeps compiling and behaving as it does. The "file size after compress" logs stay in place, now guarded so they run only when there is a result to measure.

Several comments become false and need mending. The threshold javadoc says a 1.5 MB video "is compressed"; it should say compression is attempted and the copy is used only if smaller. The isFileCompressed javadoc should say the flag is set only when a copy is kept. The comment in shouldReRunOnThrowable says a failed compression is retried. After this change compression failures no longer reach that method, so that sentence has to go.

Edge cases I want to keep in mind: a copy of zero bytes counts as a failure, not as a tiny success. A copy equal in size to the source is rejected, because the comparison is strict. If the source itself is missing, its captured length is 0, so no copy can be smaller. The upload then reads the missing source, putObject throws, and the normal retry applies as it does today. Feed types other than video and image never enter either branch, so they keep posting with a null artifact URL.

A test should drive the helper with temporary files. A null copy, a copy at the source's own path, an empty copy, a larger copy, an equal-sized copy and a smaller copy should return false, false, false, false, false and true. A test should also check that the source file always survives and that every rejected separate copy is gone afterwards. At the job level, a compressor that throws should still lead to a putObject call on the original path, with isFileCompressed left false.

@@ -81,8 +81,9 @@
      */
     private int feedType = -1;
     /**
-     * Threshold in MB, compared with a float size, so a 1.5 MB video is compressed and a 1.0 MB
-     * one is not.
+     * Threshold in MB, compared with a float size, so compression is attempted for a 1.5 MB video
+     * and not for a 1.0 MB one. The compressed copy is uploaded only if it is smaller than the
+     * source file.
      */
     private final int VIDEO_FILE_SIZE_LIMIT_TO_COMPRESS = 1;
     /**
@@ -96,7 +97,8 @@
     private int transNum = 0;
     /**
      * True while artifactWithCaption's URL points at a temporary compressed copy that must be
-     * deleted after the upload.
+     * deleted after the upload. It is set only when a compressed copy is kept; a failed or
+     * unhelpful compression leaves it false and the source file is uploaded instead.
      */
     private boolean isFileCompressed = false;
     /**
@@ -183,16 +185,29 @@
                 String tempFileDirPath = FrameworkUtils.getInstance().getContext().getFilesDir().getAbsolutePath();
                 Log.d("LOG", "tempFileDirPath = " + tempFileDirPath);
                 Log.d("LOG", "Compressing file = " + actualFile.getAbsolutePath());
+                // Size of the source before compression, used to judge whether the copy helps.
+                long originalFileLength = actualFile.length();
                 // compressVideo writes a new file into the temp directory and returns its path;
-                // the source file stays in place.
-                String filePath = SiliCompressor.with(FrameworkUtils.getInstance().getContext()).compressVideo(
-                        actualFile.getAbsolutePath(), tempFileDirPath);
-                Log.d("LOG", "Compressed video file name = " + new File(filePath).getAbsolutePath() +
-                        ", file size after compress = " + (float) ((double) (new File(filePath).length()) / 1048576.0) + " MB");
-
-                isFileCompressed = true;
-                // Points the artifact at the compressed copy so the upload below reads it.
-                this.artifactWithCaption.setArtifactUrl(filePath);
+                // the source file stays in place. A failure here does not end the run: a rerun
+                // would compress the same source again, so the source is uploaded instead.
+                String filePath = null;
+                try {
+                    filePath = SiliCompressor.with(FrameworkUtils.getInstance().getContext()).compressVideo(
+                            actualFile.getAbsolutePath(), tempFileDirPath);
+                } catch (Exception e) {
+                    Log.d("LOG", "In PostArtifactFeedJob, video compression failed for file = " + actualFile.getAbsolutePath() + ", uploading original", e);
+                }
+                File compressedVideoFile = filePath == null ? null : new File(filePath);
+                if (compressedVideoFile != null) {
+                    Log.d("LOG", "Compressed video file name = " + compressedVideoFile.getAbsolutePath() +
+                            ", file size after compress = " + (float) ((double) (compressedVideoFile.length()) / 1048576.0) + " MB");
+                }
+
+                if (isCompressedCopyUsable(actualFile, originalFileLength, compressedVideoFile)) {
+                    isFileCompressed = true;
+                    // Points the artifact at the compressed copy so the upload below reads it.
+                    this.artifactWithCaption.setArtifactUrl(filePath);
+                }
             }
         } else if (this.feedType == AppConstants.MEDIA_MODULE_SUB_TYPE.IMAGE.ordinal()) {
             File imageFile = new File(this.artifactWithCaption.getArtifactUrl());
@@ -204,15 +219,26 @@
                 String tempFileDirPath = FrameworkUtils.getInstance().getContext().getFilesDir().getAbsolutePath();
                 Log.d("LOG", "tempFileDirPath = " + tempFileDirPath);
                 Log.d("LOG", "Compressing file = " + this.artifactWithCaption.getArtifactUrl());
+                // Size of the source before compression, used to judge whether the copy helps.
+                long originalFileLength = imageFile.length();
                 // Compressor writes a compressed copy of the image into the temp directory and
-                // returns that new file.
-                File compressedImageFile = new Compressor(FrameworkUtils.getInstance().getContext())
-                        .setDestinationDirectoryPath(tempFileDirPath)
-                        .compressToFile(imageFile);
-                Log.d("LOG", "Compressed image file name = " + compressedImageFile.getAbsolutePath() +
-                        ", file size after compress = " + (int) ((double) compressedImageFile.length() / 1024.0) + " KB");
-                isFileCompressed = true;
-                this.artifactWithCaption.setArtifactUrl(compressedImageFile.getAbsolutePath());
+                // returns that new file. As with video, a failure falls back to the source file.
+                File compressedImageFile = null;
+                try {
+                    compressedImageFile = new Compressor(FrameworkUtils.getInstance().getContext())
+                            .setDestinationDirectoryPath(tempFileDirPath)
+                            .compressToFile(imageFile);
+                } catch (Exception e) {
+                    Log.d("LOG", "In PostArtifactFeedJob, image compression failed for file = " + imageFile.getAbsolutePath() + ", uploading original", e);
+                }
+                if (compressedImageFile != null) {
+                    Log.d("LOG", "Compressed image file name = " + compressedImageFile.getAbsolutePath() +
+                            ", file size after compress = " + (int) ((double) compressedImageFile.length() / 1024.0) + " KB");
+                }
+                if (isCompressedCopyUsable(imageFile, originalFileLength, compressedImageFile)) {
+                    isFileCompressed = true;
+                    this.artifactWithCaption.setArtifactUrl(compressedImageFile.getAbsolutePath());
+                }
             }
         }
 
@@ -437,6 +463,34 @@
                 FrameworkConstants.INCARNATION_TYPE.FORCE_GET.ordinal());
     }
 
+    /**
+     * Decides whether a compressed copy replaces the source file for the upload. The copy is kept
+     * only when it exists, is not empty, is a different file from the source and is strictly
+     * smaller than the source was before compression. A separate copy that is rejected is deleted
+     * here, so no temporary file is left in the files directory, and the source is uploaded as is.
+     */
+    private boolean isCompressedCopyUsable(File originalFile, long originalFileLength, File compressedFile) {
+        if (compressedFile == null) {
+            Log.d("LOG", "In PostArtifactFeedJob, no compressed copy for file = " + originalFile.getAbsolutePath() + ", uploading original");
+            return false;
+        }
+        // A result at the source's own path must never be deleted after the upload, so it is not
+        // treated as a temporary copy.
+        if (compressedFile.getAbsolutePath().equals(originalFile.getAbsolutePath())) {
+            Log.d("LOG", "In PostArtifactFeedJob, compressed copy has the source path = " + originalFile.getAbsolutePath() + ", uploading it without deleting");
+            return false;
+        }
+        long compressedFileLength = compressedFile.length();
+        if (compressedFile.exists() && compressedFileLength > 0 && compressedFileLength < originalFileLength) {
+            return true;
+        }
+        Log.d("LOG", "In PostArtifactFeedJob, compressed copy not usable, original size = " + originalFileLength +
+                " bytes, compressed size = " + compressedFileLength + " bytes, uploading original = " + originalFile.getAbsolutePath());
+        boolean fileDeleteStatus = compressedFile.delete();
+        Log.d("LOG", "fileDeleteStatus = " + fileDeleteStatus + " for discarded compressed temp file = " + compressedFile.getAbsolutePath());
+        return false;
+    }
+
     @Override
     protected void onCancel(int reason, @Nullable Throwable throwable) {
         // Runs when the queue gives up, either because retries ran out or because
@@ -456,8 +510,9 @@
         if (isArtifactPosted) {
             return RetryConstraint.CANCEL;
         }
-        // Before that point, any thrown error, including a failed upload or compression, is
-        // retried until the queue's maxRunCount is reached.
+        // Before that point, any thrown error, such as a failed upload, is retried until the
+        // queue's maxRunCount is reached. Compression failures do not reach here; onRun falls back
+        // to uploading the source file instead.
         return new RetryConstraint(true);
     }
 }
